A failed patch install should not damage what is already running. Today `install` uninstalls the current patch and clears the report records before it knows whether the new patch's classes can be injected, so one bad class leaves the app with no patch at all. Installing an already active `Patch` again and being refused also closes the archive it still serves from. A refused install should leave the current patch, its archive and the report records untouched, and the refused patch should not claim any methods. Result codes must stay the same.

The job of `install` is to replace one working patch with another, and the order of its last steps works against that. Once the version comparison passes, both remaining branches call `manager.uninstallCurrent()` and then `injectClasses()`. Everything that can go wrong with the target classes is discovered inside `injectClasses`, which is after the old patch has gone. The comment above the branches admits it: a failure in `injectClasses` leaves no patch installed.

The failures concerned are ordinary ones. `injectClasses` looks up each key in `deliverInfo`, loads the class by name, asks for its `m__m` field and writes to it. A missing mapping, a class that is absent from this build or a class without the field each throws. The catch block resets the fields set so far in this attempt, but it can do nothing for the patch that was uninstalled just before.

Suppose an archive holds `Foo__run.hyf` and `Bar__stop.hyf`, with `Foo` mapped to `app.Foo` and `Bar` mapped to `app.Bar`, and `app.Bar` has no `m__m` field. Under the present lines the records are cleared if the version differs, the current patch is uninstalled, and `getDeclaredField` then throws `NoSuchFieldException` for `app.Bar`. The result is `CODE_FIELD_MISSING` and an app without any patch. With the lookup moved ahead of the uninstall, the same archive still gives `CODE_FIELD_MISSING`, but the current patch and the records are as they were.

There is a second way to hurt a running patch. `parseArchive` closes the previous `zipArchive` and stores the new one on the object straight away, and any nonzero result then closes `zipArchive`. If `install` is called again on the instance that is currently active, the version comparison should give 0, so the call ends in `CODE_SAME_VERSION` unless an earlier check refuses it first. Either way the archive is closed while the injected fields are still set. `hasMethod` would go on answering from `entries`, but the openers in that map fail once their archive is closed.

Both problems have the same cause: `install` changes live state before the outcome is known. So I want two phases. The first parses into a separate object and resolves every field without writing to any of them. The second, reached only when nothing has been refused, clears the records if needed, uninstalls the old patch, writes the fields and takes over the parsed content.

The obvious shortcut is to inject first and uninstall afterwards. That fails when both patches touch the same class. `injectedFields` is kept so that `uninstall` can reset those fields to null, so uninstalling the old patch second would wipe the `m__m` value that the new one had just written. Reinstalling the old patch after a failure is no better, because uninstalling most likely disposes of its file as well. Checking before touching anything avoids both problems.

For the check to be worth having, it must catch what `Field.set` would reject, not only a missing class or field. `field.get(null)` covers two of those cases without writing: it throws `IllegalAccessException` when the field is not accessible and `NullPointerException` when the field is not static. A static final field can be read but not set, so I test the modifier and throw `IllegalAccessException` myself. A field whose type cannot hold `InstanceHolder.instance` gets an `IllegalArgumentException`. These are the exception types that `Field.set` uses, so the existing catch clauses map each case to the code it has today.

Which failure is reported when several classes are bad should not move either. The resolving loop goes through the keys of the same kind of `HashMap` as before and stops at the first problem, so the first offending class still decides the code. The version checks still come before any class is loaded. An old or equal version is therefore refused with `CODE_VERSION_OLDER` or `CODE_SAME_VERSION`, just as now.

The type check has one consequence to confirm. `isInstance` returns false for null, so a null `InstanceHolder.instance` would now be refused, whereas today null would be written to every field and reported as success. Since null is also the value used to reset a field, such an install would have no effect. The instance is probably never null, but that still has to be checked.

For the parsed content, I let `parseArchive` fill local maps named `deliverInfo` and `entries` and return them together with the open `ZipFile`, or null on failure. The local names shadow the properties, so the parsing code can keep its wording while it no longer touches the object. When parsing fails halfway, `parseArchive` closes the file it opened. When a later step refuses the patch, `install` closes the file that belongs to this call and never the one in `zipArchive`.

`version` and `target` are the exception, and they stay assigned during parsing. The controller checks and the version comparison read them before the install is decided, and `degrade` probably has to pass the version of a patch that was refused. Holding them back could break that, so I state this in the comment on the new holder class. In the case of a repeated install the file is normally the same one, so both properties receive the values they already have.

A caller would notice that after a refused install `hasMethod` returns false and `findDeliverInfo` returns null, where today they may answer from an archive that has been closed. `PatchManager` asks `currentPatch` for methods and streams, and it treats only codes below `Patch.CODE_PENDING` as success. A refused instance is therefore probably never asked. What does need a look is how `PatchManager` handles a failure code now that `currentPatch` can still be a working patch at that point.

Within the second phase, the order matters a little. I close any archive that this instance still holds before injecting, so that an exception from `close` cannot leave fields set while a failure code is returned. The maps and the new archive are assigned after `injectClasses` returns. Its rollback stays in place for an assignment that fails in spite of the check. That remaining case would still leave no patch installed, and I say so in the comment instead of promising more.

Tests should pin down the outcome on both sides. With a working patch in place, installing an archive whose second class lacks `m__m` must return `CODE_FIELD_MISSING`, leave the first class's field unchanged, and never call `uninstallCurrent` or `clearRecords`. The same holds for a final field with `CODE_ACCESS_DENIED` and for a field of the wrong type with `CODE_PENDING`. A further test should call `install` twice on one active patch and read a stream from `openStream` after the refusal. A last one should confirm that a good upgrade still returns 0 and serves the new methods.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.InputStream
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.security.MessageDigest
 import java.util.zip.ZipFile
 
@@ -39,13 +40,17 @@
     var version = ""
     var target = ""
 
-    private val deliverInfo = HashMap<String, String>()
+    /**
+     * Maps the class key of a .hyf entry to the name of the class to patch. Like entries and
+     * zipArchive, it is replaced only by an install that succeeds.
+     */
+    private var deliverInfo: Map<String, String> = emptyMap()
 
     /**
      * Maps a class name to method names, each paired with a stream opener; the openers read from
      * zipArchive, so they fail once it is closed.
      */
-    private val entries = HashMap<String, HashMap<String, () -> InputStream>>()
+    private var entries: Map<String, Map<String, () -> InputStream>> = emptyMap()
 
     /**
      * Static fields set by injectClasses, kept so that uninstall and a failed injection can reset
@@ -55,21 +60,59 @@
 
     private var zipArchive: ZipFile? = null
 
-    private fun injectClasses() {
+    /**
+     * What parseArchive read from one archive, kept apart from the patch's own state until the
+     * install has succeeded. version and target are not part of it: they are set while parsing,
+     * because the checks in install and degrade need them for a refused patch too.
+     */
+    private class ArchiveContent(
+        val zipFile: ZipFile,
+        val deliverInfo: Map<String, String>,
+        val entries: Map<String, Map<String, () -> InputStream>>
+    )
+
+    /**
+     * Finds the m__m field of every class the archive patches without writing to any of them, so
+     * that a patch which cannot be injected is refused while the current one is still installed.
+     */
+    private fun resolveFields(content: ArchiveContent): List<Field> {
+        // Keys come from .hyf entry names, and deliverInfo maps each key to the class name
+        // passed to Class.forName; a missing mapping surfaces from install as
+        // CODE_ASSIGN_FAILED.
+        return content.entries.keys.map { key ->
+            val deliverClassName = content.deliverInfo[key]
+                ?: throw CrashReportException("missing deliver info: $key")
+            SelronexLog.logDebug("try assign class: $deliverClassName")
+            val field = Class.forName(deliverClassName).getDeclaredField("m__m")
+            checkAssignable(field)
+            field
+        }
+    }
+
+    /**
+     * Throws what Field.set would throw for this field, so that install maps the problem to the
+     * same code as a failed assignment.
+     */
+    private fun checkAssignable(field: Field) {
+        // Reading already fails with IllegalAccessException if the field is not accessible, and
+        // with NullPointerException if it is not static.
+        field.get(null)
+        val className = field.declaringClass.name
+        if (Modifier.isFinal(field.modifiers)) {
+            throw IllegalAccessException("m__m is final: $className")
+        }
+        if (!field.type.isInstance(InstanceHolder.instance)) {
+            throw IllegalArgumentException("m__m has wrong type: $className")
+        }
+    }
+
+    private fun injectClasses(fields: List<Field>) {
         try {
-            // Keys come from .hyf entry names, and deliverInfo maps each key to the class name
-            // passed to Class.forName; a missing mapping surfaces from install as
-            // CODE_ASSIGN_FAILED.
-            entries.forEach { (key, _) ->
-                val deliverClassName = deliverInfo[key]
-                    ?: throw CrashReportException("missing deliver info: $key")
-                SelronexLog.logDebug("try assign class: $deliverClassName")
-                val clz = Class.forName(deliverClassName)
-                // Each patched class exposes a static m__m field that receives the instance
-                val field = clz.getDeclaredField("m__m")
+            // Each patched class exposes a static m__m field that receives the instance
+            fields.forEach { field ->
                 field.set(null, InstanceHolder.instance)
                 injectedFields.add(field)
-                SelronexLog.logVerbose("fix class: $deliverClassName success")
+                SelronexLog.logVerbose("fix class: ${field.declaringClass.name} success")
             }
         } catch (e: Exception) {
             // Resets only the fields set so far in this attempt, then rethrows so that install
@@ -100,12 +143,11 @@
         if (!mFile.exists()) {
             return CODE_FILE_MISSING
         }
-        // Any nonzero result closes the archive opened by parseArchive, so only a successful
-        // install keeps the entry openers usable.
+        val content = parseArchive() ?: return CODE_PARSE_FAILED
+        // Any nonzero result closes the archive opened by this call and no other, so a refused
+        // install does not disturb an archive that this patch already serves from.
         return try {
-            if (parseArchive() != 0) {
-                CODE_PARSE_FAILED
-            } else if (!controller.isPatchInstalled(md5)) {
+            if (!controller.isPatchInstalled(md5)) {
                 CODE_BAD_MD5
             } else if (!controller.removePatch(target)) {
                 CODE_TARGET_MISMATCH
@@ -119,25 +161,31 @@
                 when {
                     compareResult == 0 -> CODE_SAME_VERSION
                     compareResult < 0 -> CODE_VERSION_OLDER
-                    // Report records are cleared only when the stored version differs from this
-                    // patch's. Either way the current patch is uninstalled before injection, so a
-                    // failure in injectClasses leaves no patch installed.
-                    manager.currentVersion != version -> {
-                        ReportManager.clearRecords()
+                    else -> {
+                        // Throws for any class that cannot be injected, before the current patch
+                        // and its report records are touched.
+                        val fields = resolveFields(content)
+                        // Report records are cleared only when the stored version differs from
+                        // this patch's.
+                        if (manager.currentVersion != version) {
+                            ReportManager.clearRecords()
+                        }
+                        // The current patch has to go first, because its uninstall resets fields
+                        // that this patch may set as well. Only an assignment that fails in spite
+                        // of resolveFields can still leave no patch installed.
                         manager.uninstallCurrent()
-                        injectClasses()
-                        0
-                    }
-                    else -> {
-                        manager.uninstallCurrent()
-                        injectClasses()
+                        zipArchive?.close()
+                        injectClasses(fields)
+                        zipArchive = content.zipFile
+                        deliverInfo = content.deliverInfo
+                        entries = content.entries
                         0
                     }
                 }
             }
         } catch (e: ClassNotFoundException) {
-            // A class that cannot be loaded, like an IllegalArgumentException from Field.set,
-            // yields CODE_PENDING, which PatchManager counts as failure.
+            // A class that cannot be loaded, like an m__m field of the wrong type, yields
+            // CODE_PENDING, which PatchManager counts as failure.
             CODE_PENDING
         } catch (e: NoSuchFieldException) {
             CODE_FIELD_MISSING
@@ -149,25 +197,25 @@
             CODE_ASSIGN_FAILED
         } catch (e: Exception) {
             CODE_UNEXPECTED
-        }.also { if (it != 0) zipArchive?.close() }
-    }
-
-    private fun parseArchive(): Int {
-        // Returns 0 or -1. If the ZipFile constructor fails, the previous archive is left
-        // untouched; otherwise it is closed and replaced.
+        }.also { if (it != 0) content.zipFile.close() }
+    }
+
+    private fun parseArchive(): ArchiveContent? {
+        // Returns null on failure, with the new archive closed again. The maps are local, so the
+        // installed archive and its index are left untouched either way.
         val zipFile = try {
             ZipFile(mFile)
         } catch (e: Exception) {
-            return -1
-        }
-        zipArchive?.close()
-        zipArchive = zipFile
+            return null
+        }
+        val deliverInfo = HashMap<String, String>()
+        val entries = HashMap<String, HashMap<String, () -> InputStream>>()
 
         try {
             zipFile.entries().asSequence().forEach { entry ->
                 if (entry.name.endsWith(PATCH_SUFFIX)) {
                     // For "a/b/Foo__run.hyf" this yields class "Foo" and method "run". A name
-                    // without "__" fails the destructuring so the parse returns -1, and parts
+                    // without "__" fails the destructuring so the parse returns null, and parts
                     // after a second "__" are dropped.
                     val (clzName, methodName) =
                         entry.name.removeSuffix(PATCH_SUFFIX).substringAfterLast("/").split(
@@ -199,9 +247,10 @@
                 }
             }
         } catch (e: Exception) {
-            return -1
-        }
-        return 0
+            zipFile.close()
+            return null
+        }
+        return ArchiveContent(zipFile, deliverInfo, entries)
     }
 
     fun openStream(clz: String, method: String): InputStream {
